The preferences store can only read and write strings and booleans. Any setting that is really a number, such as a count, an id or an amount, has to be written as a string and parsed again by each caller. That parsing is repeated, easy to get wrong, and breaks quietly on a bad value. The store should read and write int, long and float values directly. Values already saved as numeric strings must still read correctly as numbers. It should also be possible to save a mix of value types in one commit, the way string maps can be saved now.

The store wraps one SharedPreferences instance. Its readers are readBoolean and readString, plus contains. Its writers are writeBoolean, writeString, writeAll for a HashMap of strings, remove and clear. Every writer opens an editor, puts the value and calls commit(), so the data is on disk when the call returns. Nothing here handles numbers. A caller holding an amount or a counter has two choices: call prefs.prefs.edit() directly, or turn the number into a string and parse it on every read. Some callers reach into the public prefs field and build their own editor, which shows the wrapper does not cover what they need.

The stored data matters most. Because writeString and writeAll were the only paths, any numeric setting saved so far is almost certainly a string in the XML file. The transaction store probably keeps amounts that way, since it reads its keys with readString. If I added readInt as a thin pass-through to prefs.getInt, it would throw ClassCastException on every existing value. SharedPreferences does not convert between types; it casts whatever it stored. A numeric reader that only works for values written after today would not help, because the data saved so far holds those numbers as strings.

So the readers take the stored value in whatever type it has. A private helper, readRaw, returns prefs.getAll().get(preference), which is the stored object or null. readLong then checks the type. An Integer or a Long is returned as a long. A String is trimmed and passed to Long.parseLong, and if that throws NumberFormatException the default comes back. Any other type also gives the default, and so does a missing key. readFloat follows the same pattern. It accepts Float, Integer and Long through Number.floatValue(), and it parses strings with Float.parseFloat.

I build readInt on top of readLong rather than repeating the type checks. It calls readLong with the int default widened to a long. If the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the default instead of casting. A plain cast would wrap a large long into an unrelated number. Refusing the value is the honest answer for a whole number that does not fit.

Here is what a caller gets for a key written today with writeString("KEY_COUNT", "42"). Under the present lines the only way to read it is readString, which gives the text "42", and the caller parses it. With the new readers, readInt("KEY_COUNT", 0) returns 42 and readLong gives 42L. A value saved as " 7 " gives 7, because the text is trimmed before parsing. A value "abc" gives the default. Suppose writeLong stored 5000000000 under a key. readLong returns 5000000000, while readInt on the same key returns the default it was given, because the value is above Integer.MAX_VALUE.

I make one deliberate choice about floats and integers. readLong and readInt do not accept a stored Float, and they return the default for it. Reading 2.5 as an int would have to truncate it to 2. That silent loss is the kind of bug typed readers are meant to remove. A stored string like "2.5" also fails Long.parseLong and gives the default. In the other direction readFloat accepts stored Integer and Long values, because widening a whole number to a float is what callers expect. Stored booleans give the default in every numeric reader.

readRaw goes through getAll(), which returns a copy of the whole map. That costs more than a single typed getter. Preference files in this app are small, and the alternative is worse: call getInt, catch ClassCastException, then try getString. That uses exceptions for a case that is common on existing data, and it needs a separate chain for each type. One lookup followed by instanceof checks is easier to follow. The helper is private, so nothing outside the class depends on it.

For writing I add writeInt, writeLong and writeFloat next to writeBoolean, in the same style. Each opens an editor, makes one put, commits synchronously, and carries no synchronized modifier, just like writeBoolean and writeString. I keep them consistent with their neighbours rather than changing the locking of only the new methods. Whether the single-value writers should all be synchronized is a separate question and does not belong here.

The map writer is the other gap. writeAll takes a HashMap<String, String> and puts every entry through putString. I leave that signature and its behaviour exactly as they are, because callers pass string maps today. I add a second method, writeValues, that takes a Map<String, ?>. Giving it a distinct name avoids an overload of writeAll whose choice depends on the declared type of the argument. It is synchronized, like writeAll, and it sends each entry through a private static putValue helper before making a single commit.

putValue dispatches on the runtime type. String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong and Float to putFloat. A null value calls editor.remove(key), which matches what putString with null already does on the platform. Any other type, such as a Double or a Set, throws IllegalArgumentException that names the key and the class. The throw happens inside the loop before commit() is reached, so the editor is dropped and nothing from that map reaches the file. Either the whole map is applied or none of it is. Writing part of a batch and then failing would leave the file in a state no caller asked for.

I put putValue at the end of the class, after remove. The new readers sit after readBoolean, and readRaw sits after contains. Only java.util.Map is newly imported; HashMap stays for writeAll. Nothing that exists today changes behaviour. readBoolean still throws if a key holds another type, readString still returns null for a missing key, and the constructor, the file checks and clear are untouched. Every current call keeps compiling and returns what it returns now.

Tests should pin down the conversion rules more than the plain round trips. After writeInt("a", 5), readInt gives 5 and readLong gives 5L. After writeString("a", "42"), readInt gives 42 and readFloat gives 42.0f. After writeString("a", "2.5"), readInt gives the default and readFloat gives 2.5f. After writeLong("a", 5000000000L), readInt gives the default and readLong gives the stored value. After writeBoolean("a", true), every numeric reader gives the default. A missing key gives the default everywhere.

For writeValues, a test should write a map with a String, a Boolean, an Integer, a Long and a Float, then read each back with the matching reader. A second test should pre-populate a key, pass a map that maps it to null, and check that contains returns false afterwards. A third should pass a map containing a Double next to valid entries, expect IllegalArgumentException, and confirm that none of the valid entries were stored. That last test is the one that checks nothing is committed when a value is rejected.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsStore
 {
@@ -81,6 +82,82 @@
 	{
 		return prefs.getBoolean(preference, defaultValue);
 	}
+
+	/** **
+	 * Read an int. Values stored as int, as long within the int range, or as a string holding a
+	 * whole number are accepted.
+	 * 
+	 * @param preference
+	 * @param defaultValue
+	 * @return int, or defaultValue if the key is missing or holds no usable whole number
+	 */
+	public int readInt(String preference, int defaultValue)
+	{
+		long value = readLong(preference, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/** **
+	 * Read a long. Values stored as int, as long, or as a string holding a whole number are
+	 * accepted.
+	 * 
+	 * @param preference
+	 * @param defaultValue
+	 * @return long, or defaultValue if the key is missing or holds no usable whole number
+	 */
+	public long readLong(String preference, long defaultValue)
+	{
+		Object value = readRaw(preference);
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** **
+	 * Read a float. Values stored as float, int, long, or as a string holding a number are
+	 * accepted.
+	 * 
+	 * @param preference
+	 * @param defaultValue
+	 * @return float, or defaultValue if the key is missing or holds no usable number
+	 */
+	public float readFloat(String preference, float defaultValue)
+	{
+		Object value = readRaw(preference);
+		if (value instanceof Float || value instanceof Integer || value instanceof Long)
+		{
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 	/** **
 	 * Retrieve a string from the SharedPreferences file
@@ -101,6 +178,16 @@
 	public boolean contains (String preference)
 	{
 		return prefs.contains(preference);
+	}
+
+	/**
+	 * Returns the stored value for the key whatever its type
+	 * @param preference
+	 * @return the stored object or null if not found
+	 */
+	private Object readRaw(String preference)
+	{
+		return prefs.getAll().get(preference);
 	}
 
 	/**
@@ -118,6 +205,45 @@
 	}
 
 	/**
+	 * Write an int to SharedPreferences file
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void writeInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Write a long to SharedPreferences file
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void writeLong(String key, long value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Write a float to SharedPreferences file
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void writeFloat(String key, float value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Write a String to SharedPreferences file
 	 * 
 	 * @param preferenceTag
@@ -146,6 +272,25 @@
 		}
 		editor.commit();
 	}
+
+	/** **
+	 * Write values of mixed types to SharedPreferences file in one commit. Supported value types
+	 * are String, Boolean, Integer, Long and Float; a null value removes the key.
+	 * 
+	 * @param map
+	 *            a map of key values to save
+	 * @throws IllegalArgumentException
+	 *             if a value has an unsupported type, in which case nothing is written
+	 */
+	public synchronized void writeValues(Map<String, ?> map)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : map.entrySet())
+		{
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Removes a String from SharedPreferences file
@@ -158,4 +303,43 @@
 		editor.remove(preference);
 		editor.commit();
 	}
+
+	/**
+	 * Puts a value into the editor using the setter that matches its type
+	 * 
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+		}
+	}
 }
